Switching Weibo accounts can leave the previous account's profile behind. The stored user info (id, names, description, avatar URLs) is only erased by a full clear, so writing a token for a different uid keeps the old profile, and the app can show one person's profile next to another person's session. Reading the profile id is also inconsistent: it is not read back as the long it is stored as, unlike the id lookup for the current user. Stored profile data should always belong to the account whose token is stored, and the profile id should read back reliably.

All of this state lives in one preferences file. `writeAccessToken` overwrites the three token keys: uid, access token and expiry. `writeUserInfo` overwrites seven profile keys. The two sets are tied together only by convention: the profile's `USER_INFO_ID` should equal the token's uid. Nothing enforces that. Once a profile has been written it stays until `clear()` wipes the whole file. A new token for another uid replaces the token keys and leaves every profile key as it was.

Take a concrete case. The stored profile has id 1001 and a screen name for account A. A token with uid "2002" is written. Today the uid key becomes "2002", but `readUserInfo` still returns id 1001 with A's names and avatars, and `getWeiboUserID` returns 1001. With the change, writing that token sees that 1001 does not match "2002" and resets the profile. `readUserInfo` then returns id 0 and empty strings, and `getWeiboUserID` returns 0, until the new account's profile is written. If the token's uid is "1001", nothing is reset in either version.

I detect the mismatch inside `writeAccessToken` by comparing against the stored profile id. I do not compare against the previously stored token uid, because the caller may write the profile and the token in either order. If the new profile is written first, its id already matches the new token and nothing is lost. If the token is written first, the stale profile is reset and the new profile then lands on clean keys. Comparing with the old token uid would, in the first order, wipe a profile that was just written for the right account.

Calling `clear()` instead is not an option. It also removes the token keys, and the shared-file comment already documents that hazard. I add a private `resetUserInfo` that writes the same defaults `readUserInfo` falls back to when nothing was stored: 0L for the id and "" for each string. It uses only the `putValue` overloads the file already calls with long and String values. This keeps the token keys intact and makes a reset profile indistinguishable from one that was never written.

The guard has three edge cases. A stored id of 0 means there is no profile, so there is nothing to reset. A token whose uid is null or empty says nothing about which account it belongs to, so I leave the profile alone rather than guess. Otherwise I compare the uid string with `String.valueOf` of the stored id. The uid is fetched once into a local and reused for the uid key, so the value written is the same `token.getUid()` result as before.

The comparison depends on reading the profile id correctly, and `readUserInfo` currently passes an int 0 as the default for a key that `writeUserInfo` stores as a long. `getWeiboUserID` passes 0L. The preferences helper probably picks its typed getter from the default, so the int variant would look up a long value with the wrong type, probably failing or misreading. I route `readUserInfo` through `getWeiboUserID`. Now the profile, the ownership check and the public id lookup all read the id one way.

Several comments become false and need mending. The `writeUserInfo` note says only `clear()` removes stored profile data. The `writeAccessToken` note should say that a token for another uid resets the profile. The `getWeiboUserID` note should mention the reset case. The comment in `readUserInfo` should say the id is read as a long. Callers keep their signatures and return types. Writing a token back with the same uid, as a read-modify-write does, resets nothing. A session with uid "1001" still reads "1001" back.

Tests should cover several cases. Writing a profile with id 1001 and then a token with uid "1001" keeps the profile intact. Writing a token with uid "2002" afterwards returns id 0 and empty names from `readUserInfo`, while the token itself reads back with uid "2002". Writing the new profile before the new token keeps the new profile. A token without a uid leaves the profile untouched. `readUserInfo().getId()` should equal `getWeiboUserID()` after an ordinary write.

@@ -27,13 +27,19 @@
 	private static final String USER_INFO_AVATAR_HD = "userinfo_avatar_hd";
 
 	/**
-	 * A null token is ignored and leaves any stored token in place.
+	 * A null token is ignored and leaves any stored token in place. A token whose uid differs from the
+	 * stored user info id resets that user info, so it never describes another account.
 	 */
 	public static void writeAccessToken( Oauth2AccessToken token) {
 		if (null == token) {
 			return;
 		}
-		VDSharedPreferencesUtil.putValue(PREFERENCES_NAME, KEY_UID, token.getUid());
+		String uid = token.getUid();
+		long storedUserId = getWeiboUserID();
+		if (storedUserId != 0 && uid != null && uid.length() > 0 && !uid.equals(String.valueOf(storedUserId))) {
+			resetUserInfo();
+		}
+		VDSharedPreferencesUtil.putValue(PREFERENCES_NAME, KEY_UID, uid);
 		VDSharedPreferencesUtil.putValue(PREFERENCES_NAME, KEY_ACCESS_TOKEN, token.getToken());
 		VDSharedPreferencesUtil.putValue(PREFERENCES_NAME, KEY_EXPIRES_IN, token.getExpiresTime());
 	}
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Null is ignored, so stored user info is not erased here; only clear() removes it.
+	 * Null is ignored, so stored user info is not erased here; clear() removes it, and writeAccessToken
+	 * resets it when a token for another uid is written.
 	 */
 	public static void writeUserInfo( UserInfoModel userInfo) {
 		if (null == userInfo) {
@@ -74,10 +81,24 @@
 		VDSharedPreferencesUtil.putValue(PREFERENCES_NAME, USER_INFO_AVATAR_HD, userInfo.getAvatar_hd());
 	}
 
+	/**
+	 * Overwrites every user info value with the defaults readUserInfo reports when nothing was written,
+	 * leaving the token values in place.
+	 */
+	private static void resetUserInfo() {
+		VDSharedPreferencesUtil.putValue(PREFERENCES_NAME, USER_INFO_ID, 0L);
+		VDSharedPreferencesUtil.putValue(PREFERENCES_NAME, USER_INFO_SCREEN_NAME, "");
+		VDSharedPreferencesUtil.putValue(PREFERENCES_NAME, USER_INFO_NAME, "");
+		VDSharedPreferencesUtil.putValue(PREFERENCES_NAME, USER_INFO_DESCRIPTION, "");
+		VDSharedPreferencesUtil.putValue(PREFERENCES_NAME, USER_INFO_PROFILE_IMAGE_URL, "");
+		VDSharedPreferencesUtil.putValue(PREFERENCES_NAME, USER_INFO_AVATAR_LARGE, "");
+		VDSharedPreferencesUtil.putValue(PREFERENCES_NAME, USER_INFO_AVATAR_HD, "");
+	}
+
 	public static UserInfoModel readUserInfo() {
 		UserInfoModel userInfo = new UserInfoModel();
-		// An absent id reads back as 0.
-		long id = VDSharedPreferencesUtil.getValue(PREFERENCES_NAME, USER_INFO_ID, 0);
+		// An absent or reset id reads back as 0; it is read as a long, the way writeUserInfo stores it.
+		long id = getWeiboUserID();
 		String screen_Name = VDSharedPreferencesUtil.getValue(PREFERENCES_NAME, USER_INFO_SCREEN_NAME, "");
 		String name = VDSharedPreferencesUtil.getValue(PREFERENCES_NAME, USER_INFO_NAME, "");
 		String description = VDSharedPreferencesUtil.getValue(PREFERENCES_NAME, USER_INFO_DESCRIPTION, "");
@@ -95,7 +116,8 @@
 	}
 
 	/**
-	 * Returns 0 when no user info has been written.
+	 * Returns 0 when no user info has been written, or when it was reset because a token for another uid
+	 * was written.
 	 */
 	public static long getWeiboUserID() {
 		return VDSharedPreferencesUtil.getValue(PREFERENCES_NAME, USER_INFO_ID, 0L);
